The orders table allows selecting several orders at once, but every action on the selection is reachable only from the toolbar row above it: Track, Archive, Ship It, Stop Shipping and Void. Right-clicking a selected order does nothing, and neither does the keyboard menu key. Users expect a context menu on the table that offers these same actions. It should run exactly the same handlers as the toolbar buttons and appear enabled or greyed out in the same way. The controller that wires the toolbar should not need any changes.

Today the composite builds a top row of three toolbars plus a search field, then a multi-select, full-selection virtual table underneath. The tool items are protected fields. The controller attaches its handlers to them with Callback.add on SWT.Selection, and it toggles their enabled state through canArchiveOrder, canVoidOrder, canShipOrder and canDontShipOrder. The table gets lines, a header and keyboard focus, but no menu is set on it. Right-click and the context-menu key therefore probably do nothing on the table.

The actions that work on the current selection sit in two groups. The order-edit toolbar holds Track and Archive. The ship toolbar holds Ship It, Stop Shipping and Void. Import and Make A Label do not depend on the selection, so they do not belong in a row-level menu. The gap is an ergonomic one, but it is real. The table is where the user's attention and selection are, and the class already says it exists so other code can attach handlers and change item state.

One obvious approach is to add menu items here and expose them as protected fields, the same way the tool items are exposed. The controller would then need five more Callback.add lines and four more setEnabled lines. Every future change would have to update two widgets per action. That doubles the wiring and invites drift, where a menu item stays enabled after its button was greyed out.

Instead I make each menu item a mirror of its tool item. The menu item stores the tool item in its data. When the item is chosen, it calls notifyListeners(SWT.Selection, new Event()) on the tool item. That runs whatever the controller registered there, whether Callback.add uses a typed or an untyped listener, because notifyListeners dispatches to both. The enabled state is copied lazily. An SWT.Show listener on the menu walks its items and sets each mirrored item's enabled state from its tool item's getEnabled. The controller keeps calling setEnabled on the tool items only, and the menu always reflects that state at the moment it opens.

As a safeguard, the Selection listener on a mirrored item checks again that the tool item is not disposed and is enabled before forwarding. That way a menu item can never fire an action the toolbar currently forbids. For example, if the state changed after the menu was shown, the disabled tool item's handlers do not run.

The labels and icons come from the tool items themselves, so there is one source of truth. The tool item texts carry a leading space to separate them from the icon. " Ship It" and " Stop Shipping" would look odd in a menu, so the text is trimmed. " Ship It" becomes "Ship It", " Track" becomes "Track", and " Void" becomes "Void". The images are shared with the tool items, not copied. They come from SWTResourceManager, which owns them. A menu item does not dispose the image it shows, so sharing is safe.

The menu is built in a private method called right after the table's header is made visible, and it is attached with table.setMenu. The menu is set on the table, so it is disposed with the table and no extra cleanup is needed. The item order follows the toolbars: Track and Archive first, then a separator, then Ship It, Stop Shipping and Void. A user who knows the toolbar finds the same grouping. The comment about forcing focus onto the table stays true, since focus handling is unchanged.

The class header comment currently says the class wires no listeners. That stops being true, so I reword it. It should say the class still attaches no order handlers of its own, and the only listeners it adds belong to the context menu and forward to the tool items. I also add a protected getter for the menu, next to getSearchText, so code in the package can append its own entries. The Show listener only touches items whose data is a ToolItem, so such added items keep whatever state their owner gives them.

Here are two examples, assuming the controller's canVoidOrder returns false and canShipOrder returns true. Today, right-clicking a selected row shows nothing, and Void is merely greyed out in the toolbar. With the change, right-clicking shows a menu in which Ship It is enabled and Void is greyed out. Choosing Ship It runs the same doShipOrder handler the controller registered on toolItemShipIt. The Track tool item is never disabled by the controller, so the Track entry is always enabled, as the button is.

Edge cases. On an empty table, the menu still opens, and the entries are enabled or disabled exactly like the buttons, which the controller already governs. Right-clicking on a row that is not yet selected probably selects it first on the common platforms. Where it does not, the action applies to the existing selection, just as pressing the toolbar button would. Opening the menu from the keyboard works through the same setMenu call. A disposed tool item cannot happen while the table lives, since both belong to this composite, but the isDisposed checks cost nothing and keep the listeners robust.

I avoid lambdas and use anonymous Listener classes. Nothing in the visible code shows which language level the project targets, and the anonymous form compiles everywhere SWT does. The new imports are Event, Listener, Menu and MenuItem from the SWT widgets package. No existing field or method changes name or type, so every caller line keeps compiling. It also gets the same objects: the tool items, the table and the search text.

A test should create the composite in a shell and attach a counting Selection listener to toolItemShipIt. It should then find the table's menu item whose text is "Ship It" and fire Selection on it. The counter should go to one. With the tool item disabled, firing the menu item must leave the counter at zero. After sending SWT.Show to the menu, the mirrored item's getEnabled should match the tool item's getEnabled.

The test should also check the labels and layout. The menu should have six items in the order Track, Archive, separator, Ship It, Stop Shipping, Void. None of the texts should start with a space, and each image should be the same instance as its tool item's image.

@@ -2,7 +2,9 @@
  * Lays out the orders panel: a top row with three toolbars and a search field, and below it a
  * multi-select virtual table that takes all remaining space. The fields are protected, and the
  * search field is exposed through getSearchText, so other code in this package can attach handlers
- * and change item state. The class builds widgets only and wires no listeners.
+ * and change item state. The class wires no order handlers of its own; the only listeners it adds
+ * belong to the table's context menu, whose items forward to the matching tool items so that the
+ * handlers attached there run and their enabled state is shown.
  */
 package com.selsavio.ui.orders;
 
@@ -13,6 +15,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -32,6 +38,11 @@
     protected ToolItem toolItemStopShip;
     protected ToolItem toolItemNewOrder;
     protected ToolItem toolItemVoid;
+    /**
+     * Right-click menu of the table. Its items repeat the toolbar actions that work on the
+     * selected orders and forward to the matching tool items.
+     */
+    private Menu tableMenu;
 
     /**
      * Create the composite.
@@ -117,6 +128,8 @@
         table.setLayoutData(gd_table);
         table.setLinesVisible(true);
         table.setHeaderVisible(true);
+        tableMenu = createTableMenu();
+        table.setMenu(tableMenu);
         // Gives the table keyboard focus on creation instead of the search field.
         table.forceFocus();
     }
@@ -126,8 +139,66 @@
         // Disable the check that prevents subclassing of SWT components
     }
 
+    /**
+     * Builds the table's context menu. Each item mirrors one tool item: choosing it fires that tool
+     * item's selection listeners, and the enabled state is copied from the tool items whenever the
+     * menu opens, so the menu needs no wiring of its own.
+     */
+    private Menu createTableMenu() {
+        final Menu menu = new Menu(table);
+        addMirrorItem(menu, toolItemTrack);
+        addMirrorItem(menu, toolItemArchive);
+        new MenuItem(menu, SWT.SEPARATOR);
+        addMirrorItem(menu, toolItemShipIt);
+        addMirrorItem(menu, toolItemStopShip);
+        addMirrorItem(menu, toolItemVoid);
+        menu.addListener(SWT.Show, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                for (MenuItem item : menu.getItems()) {
+                    Object data = item.getData();
+                    if (data instanceof ToolItem) {
+                        ToolItem source = (ToolItem) data;
+                        item.setEnabled(!source.isDisposed() && source.getEnabled());
+                    }
+                }
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Adds a menu item that shows the tool item's text and image and fires the tool item's
+     * selection listeners when chosen, as long as the tool item is enabled.
+     */
+    private MenuItem addMirrorItem(Menu menu, final ToolItem source) {
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        // Tool item texts carry a leading space to separate them from the icon; the menu does not
+        // need it.
+        item.setText(source.getText().trim());
+        item.setImage(source.getImage());
+        item.setData(source);
+        item.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (!source.isDisposed() && source.getEnabled()) {
+                    source.notifyListeners(SWT.Selection, new Event());
+                }
+            }
+        });
+        return item;
+    }
+
     protected Text getSearchText() {
         return searchText;
     }
 
+    /**
+     * Returns the table's context menu, so that other code in this package can add items of its
+     * own. Items it adds keep the enabled state it gives them.
+     */
+    protected Menu getTableMenu() {
+        return tableMenu;
+    }
+
 }
